The library menu is redrawn on every frame while the player sits on it. Each redraw rebuilds both menu rows from scratch: the blue box, the white box, the blinking red highlight and thirty one-pixel-offset copies of the talk-background tile. The rows never change while the screen is open except for which one is highlighted. This is wasted drawing on slow handsets, in the state where the game spends the most time. The menu should look and blink exactly as it does now, but each frame should cost only a couple of image draws.

While the library is in LIBRARY_CURSOR and no event is on, paint does the same full composition of the two menu rows on every call. It sets the colour 0x8ad3e2 and fills two 104x19 boxes. It switches to white and fills two 102x17 boxes one pixel inside them. On even mainFrame it fills the selected one red. Then, in a 15-step loop, it draws imgTalkBG[3] twice per step, once for each row, one pixel lower each time. That is 30 image draws, four or five rectangle fills and three colour changes per frame, before the two label strings. Only one thing varies between frames: whether the selected row is white or red. Everything else is fixed once the images are loaded.

The cost therefore comes from building something static again on every frame. The fix is to build each row once into an offscreen image and to draw that image each frame. Two variants per row are enough, white and red. The selected row takes the red variant only on even mainFrame and the other row always takes the white one, so one pair of images covers both rows.

I build the pair in a new method that runs from process_InitImage, after imgTalkBG is loaded. Each buffer is a mutable Image of MENU_ROW_WIDTH by MENU_ROW_HEIGHT (104 by 19), painted with plain Graphics calls in row-local coordinates. The blue fill covers the whole image. The white or red fill is 102x17 at (1,1). The tile goes at (2, 2 + count) for count 0 to 14. These offsets match what paint uses today relative to the row origin. The blue box sits at HCENTER-52, VCENTER+47. The inner box is one pixel right and down from that. The tiles start at HCENTER-50, VCENTER+49, so two pixels in each direction. In paint, the fast branch draws imgMenuRow[red ? 1 : 0] at HCENTER-47-5 and VCENTER+47+row*MENU_ROW_GAP with anchor 20, the same anchor the tile draws already use, and then draws the two labels as before.

Mutable images in MIDP are opaque, which would matter if the buffer had to show through to whatever lies behind it. Here it does not, because the blue fill already covers every pixel of the 104x19 box on screen. An opaque buffer of exactly that size gives the same pixels, provided nothing the row draws reaches outside the box.

That condition holds only for some tile sizes. The tile's height and width come from the talkbg data, not from this code. Tiles start at x 2 and the last one starts at y 16. So the whole row stays inside the buffer only when 2 + width is at most 104 and 16 + height is at most 19. For larger tiles the current code lets them spill over the box edge onto the background. The rows are painted in a fixed order today: both blue boxes, both white boxes, the red highlight, then all tiles. A large tile from the first row could therefore also lie over the second row's box. A 104x19 buffer cannot reproduce that. In that case the builder leaves imgMenuRow null and paint takes the existing path unchanged. I keep that path exactly as it is and do not fold it into a per-row loop, because even the reordering inside a per-row loop would change the overlap result for oversized tiles.

To do this I put the whole old block in the else of the new check. The existing braced block that follows the "//menu" marker becomes that else body. I do not reindent it, and its comments, which describe the rows and the blink, stay true for that path. The label drawing sits inside that block, so the fast branch repeats the black colour and the two DrawString calls at VCENTER+51 and VCENTER+51+21. They are written with MENU_ROW_GAP, which is 21.

I considered two other approaches the code suggests. One is to keep drawing directly but reduce the 15-step loop, for example by drawing a taller tile once. That would change the look whenever imgTalkBG[3] has any transparency or gradient, because overlapping draws blend differently than a single draw. The other is to bake the labels into the buffer as well. The labels go through DC.DrawString, which probably applies the game's own font and screen handling. Copying that into raw Graphics calls risks a visible difference for little gain, since two string draws are cheap next to thirty image draws. So the labels stay live.

Alpha in the tile is the one place where the buffer could differ slightly. Drawing onto a mutable image in MIDP 2.0 is only required to honour fully transparent pixels, and some handsets might blend semi-transparent ones differently. In the current code the tiles land on opaque white or red fills, and in the buffer they land on the same opaque fills. I expect the result to match on ordinary implementations. It is still worth checking on a real device that the row looks the same.

A second point to check is that DC.FillRect and DC.DrawImage translate coordinates the same way. The buffer uses raw Graphics calls with origin (0,0) and is then placed through DC.DrawImage at the old box origin. If DC applies a screen offset, it probably applies it equally to fills and image draws, so the row lands where the fills did. I still have to confirm this against DC.

Lifecycle goes with the other images. process_InitImage builds the rows, and process_ReleaseImage sets imgMenuRow to null with the rest, so the two buffers can be collected when the mode closes. The builder resets imgMenuRow to null before checking the tile size, so an init that falls back never leaves stale rows from an earlier run. Each buffer is 104x19, so memory is not a concern. Library is created through GameCanvas, which presumably runs process_InitImage before the first paint, as the class comment requires. I extend that comment to say the menu rows are prepared there as well.

Take a one-pixel-tall, 100-pixel-wide tile as an example. The check gives 2+100=102 ≤ 104 and 16+1=17 ≤ 19, so both rows are built. On an even frame with cursorOfLibrary 1, the current code does three colour sets, five fills and thirty tile draws. The new code draws imgMenuRow[0] at VCENTER+47 and imgMenuRow[1] at VCENTER+68, then the labels. On the next, odd frame both rows take imgMenuRow[0], which reproduces the blink. Now take a 20-pixel-tall tile: 16+20=36 > 19, so imgMenuRow stays null and every frame runs the old fills and loop exactly as before, spill included.

Nothing outside the cursor state changes. Key handling, the animation, the result screens, the event dialogues and the change array are all untouched. No public name changes, so GameCanvas can still construct and drive the mode as it does now.

A test should pin down a few things. After process_InitImage with a small tile, imgMenuRow holds two 104x19 images whose pixels match the on-screen composition for a white row and for a red row. With a tile taller than 3 pixels or wider than 102, imgMenuRow is null and paint still issues the old fills and thirty tile draws. The highlighted row alternates between the two images across consecutive mainFrame values. After process_ReleaseImage, imgMenuRow is null.

@@ -6,7 +6,8 @@
  * shown one page of three lines at a time through cursorOfTalk. process_ApplyResult or
  * process_ApplyResultForEvent fills the shared change array, and paint_Result reads it.
  * process_InitImage and process_InitValue must run before the first paint, because paint uses the
- * images and the change array.
+ * images and the change array. process_InitImage also draws the two menu rows into images once,
+ * so the menu screen, which is repainted every frame, shows each row with a single image draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,20 @@
 	String [] strLibrary;
 	
 	final int INTERVAL = 5;
+	
+	/**
+	 * Size of one menu row box and the distance between the tops of the two rows.
+	 */
+	final int MENU_ROW_WIDTH  = 104;
+	final int MENU_ROW_HEIGHT = 19;
+	final int MENU_ROW_GAP    = 21;
+	
+	/**
+	 * The menu row drawn once by process_InitMenuRow: index 0 is a row on its white fill and
+	 * index 1 the same row on the red fill of the selected row. Null when the tile imgTalkBG[3]
+	 * does not fit inside a row; paint then draws the rows piece by piece as before.
+	 */
+	Image [] imgMenuRow;
 	
     /**
      * Values of stateOfLibrary. A normal visit goes CURSOR, ANIMATION, RESULT; the repeat event
@@ -199,6 +214,23 @@
 		if(stateOfLibrary == LIBRARY_CURSOR) 
 		{
 			//menu -----------------------------------------------------------------
+			if(imgMenuRow != null)
+			{
+				// Each row is one prepared image instead of three fills and fifteen tile draws.
+				// The selected row takes the red image only on even mainFrame, so it still blinks.
+				for (int row = 0; row < 2; row++)
+				{
+					boolean red = (row == cursorOfLibrary) && (GameCanvas.mainFrame % 2 == 0);
+					
+					DC.DrawImage(g, imgMenuRow[red ? 1 : 0], DC.LCD_HCENTER - 47 - 5, DC.LCD_VCENTER + 47 + row * MENU_ROW_GAP, 20);
+				}
+				
+				DC.SetColor(g, 0, 0, 0);
+				// Anchor 17 is TOP|HCENTER, so each label is centred on the screen.
+				DC.DrawString(g,  DM.STR[63], DC.LCD_HCENTER, DC.LCD_VCENTER + 51, 17);
+				DC.DrawString(g,  DM.STR[64], DC.LCD_HCENTER, DC.LCD_VCENTER + 51 + MENU_ROW_GAP, 17);
+			}
+			else
 			{
 	            // Two rows 21 px apart: a blue 104x19 box with a white 102x17 box inside. The
 	            // selected row is filled red only on even mainFrame, so it blinks.
@@ -289,6 +321,50 @@
 		super.gameCanvas.paint_TalkBG(imgTalkBG);
 		
 		super.gameCanvas.paint_BG(imgTalkBG[2], imgLibrary[0], DM.STR[65]);
+	}
+	
+	/**
+	 * Draws the menu row once into two images: the blue 104x19 box, the white or red 102x17 box
+	 * one pixel inside it, and imgTalkBG[3] 15 times, one pixel lower each time, starting one
+	 * pixel inside that. These are the same fills and draws paint makes for a row, so the menu
+	 * can show a row with one image draw per frame. The rows stay null when a tile would reach
+	 * past the 104x19 box, because the image could not hold what lies outside it.
+	 */
+	public void process_InitMenuRow()
+	{
+		imgMenuRow = null;
+		
+		Image tile = imgTalkBG[3];
+		
+		// Tiles are drawn at x 2 and y 2..16, so they stay inside the box only when 2 + width is
+		// at most 104 and 16 + height is at most 19.
+		if(2 + tile.getWidth() > MENU_ROW_WIDTH || 16 + tile.getHeight() > MENU_ROW_HEIGHT)
+		{
+			return;
+		}
+		
+		Image [] rows = new Image[2];
+		
+		for (int n = 0; n < 2; n++)
+		{
+			rows[n] = Image.createImage(MENU_ROW_WIDTH, MENU_ROW_HEIGHT);
+			Graphics rg = rows[n].getGraphics();
+			
+			// The blue fill covers every pixel, so the opaque image shows nothing of its own.
+			rg.setColor(0x8ad3e2);
+			rg.fillRect(0, 0, MENU_ROW_WIDTH, MENU_ROW_HEIGHT);
+			
+			// Index 1 is the selected row, red where paint fills the white box red.
+			rg.setColor(n == 0 ? 0xFFFFFF : 0xff3333);
+			rg.fillRect(1, 1, MENU_ROW_WIDTH - 2, MENU_ROW_HEIGHT - 2);
+			
+			for (int count = 0; count < 15; count++)
+			{
+				rg.drawImage(tile, 2, 2 + count, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		
+		imgMenuRow = rows;
 	}
 
 	/**
@@ -874,6 +950,9 @@
     	} 
     	
 	    imgResult = super.gameCanvas.tool_ImageLoad_Dat("result",  6); 
+	    // The menu rows are drawn once here, now that imgTalkBG is loaded, instead of every frame.
+	    process_InitMenuRow();
+	    
 	    // The first item icon replaces result image 0.
 	    Image img[] = super.gameCanvas.tool_ImageLoad_Dat("itemicon", 3); 
 	    imgResult[0] = img[0];
@@ -908,6 +987,7 @@
         imgFace    = null;    	
         imgLibrary = null;    	
         imgTalkBG  = null; 
+        imgMenuRow = null;
     }
     
     public void process_ReleaseValue()
